The test helpers that feed touch gestures to the player screens each build their MotionEvents by hand. The `touch`, `flick` and `touchSeekBar` helpers all repeat the same obtain, dispatch and recycle steps. `flick` hides its three-event gesture behind parallel arrays and an index loop. The seek bar helper never recycles the events it creates. I want one way for these helpers to send a single event and clean it up afterwards, so every gesture reads as the events it is made of. Every existing gesture must keep its exact coordinates, timings and dispatch target, so the screen tests see the same input.

Three helpers in the support class produce touch input, and each one assembles events itself. `touch` obtains an event from `downTime`, `eventTime`, the action and the coordinates, passes it to `activity.dispatchTouchEvent`, and recycles it. `flick` does the same inside a loop over two parallel arrays, one of y values and one of actions, and derives the event time as `down + 10 * i`. `touchSeekBar` calls `MotionEvent.obtain` directly inside `bar.dispatchTouchEvent(...)`, so its two events are never recycled. The obtain, dispatch and recycle sequence therefore exists three times in two different shapes, and one of those copies leaves out the recycle step.

The loop in `flick` is the worst case. To see the gesture you have to line up `ys[i]`, `actions[i]` and `10 * i` in your head. Written out, it is a down at y, a move to y minus 100 ten milliseconds later, and an up at y minus 110 ten milliseconds after that. The comment above the method says exactly this, and the code should read the same way.

My plan is a small private `dispatch` helper that takes the gesture's down time, the event time, the action and the window coordinates. It obtains the event, dispatches it and recycles it. There are two targets. The player gestures go through `Activity.dispatchTouchEvent`. That path matters: it calls the activity's own touch handling, which is probably where the screens run their gesture detection for volume, brightness and taps. The seek bar touch goes straight to the `SeekBar` view. I do not want to send the seek bar events through the activity, and I do not want the activity events to go to the decor view, because either choice changes what the tests exercise. So the helper gets two overloads, one for an `Activity` and one for a `View`. Each has the same three-line body. I prefer that over a functional-interface parameter, which would be harder to read and gain nothing for two targets.

With the helper in place, `touch` keeps its bookkeeping. On `ACTION_DOWN` it still resets `downTime` and `eventTime` to `SystemClock.uptimeMillis()`. It still advances `eventTime` by 500 before every event. Then it makes one call. `flick` becomes three calls that spell out the down, move and lift with their offsets of 0, 10 and 20 milliseconds. `touchSeekBar` makes two calls with the same times and position it uses today, and its assertion that the progress moved and its return value stay as they are.

Take a flick at (200, 800) under the present loop. It gives DOWN at `down` with y 800, MOVE at `down + 10` with y 700, and UP at `down + 20` with y 690. The three explicit calls produce the same three events with the same times and coordinates. A `tap` at (50, 60) that goes down at uptime T produces DOWN with event time T + 500 and UP with event time T + 1000, both with down time T. That holds before and after, since the arithmetic on the static fields does not change.

The one observable difference is that the seek bar events are now recycled after dispatch. `SeekBar` handles the event synchronously and keeps no reference to it, so recycling cannot change the progress it reports. The other helpers already recycle after dispatching, so this only brings the seek bar in line with them.

Nothing outside these helpers changes. The package-private helper signatures `touch`, `flick`, `tap` and `touchSeekBar` stay the same, and the three screen tests probably call only those. The new overloads are private, so they cannot collide with anything the tests use. `tap` already goes through `touch` and needs no change. The comments on `touch` and `flick` still describe the timing correctly, because the half-second spacing and the 10 ms lift remain.

No test checks the helpers directly. They are covered by the screen tests that use them: the fling assertions depend on `flick` still producing a fast enough lift, the tap and drag assertions depend on `touch` spacing events half a second apart, and the seek assertions depend on `touchSeekBar` moving the bar. Those tests should pass unchanged, and that is the check that the gestures stay identical.

@@ -99,21 +99,15 @@
             downTime = eventTime = SystemClock.uptimeMillis();
         }
         eventTime += 500;
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
-        activity.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(activity, downTime, eventTime, action, x, y);
     }
 
     /** A quick upward flick: the lift comes 10 ms after a 100 px move, so the detector takes it as a fling. */
     static void flick(Activity activity, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        float[] ys = {y, y - 100, y - 110};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, actions[i], x, ys[i], 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(activity, down, down + 10, MotionEvent.ACTION_MOVE, x, y - 100);
+        dispatch(activity, down, down + 20, MotionEvent.ACTION_UP, x, y - 110);
     }
 
     static void tap(Activity activity, float x, float y) {
@@ -126,8 +120,8 @@
         long now = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(bar, now, now + 50, MotionEvent.ACTION_UP, x, y);
         assertTrue(bar.getProgress() > 0);
         return bar.getProgress();
     }
@@ -182,4 +176,18 @@
                 ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
         assertTrue(screen.isFinishing());
     }
+
+    /** Sends one event of the gesture that went down at {@code down} to the screen, then recycles it. */
+    private static void dispatch(Activity activity, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event of the gesture that went down at {@code down} straight to the view, then recycles it. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
